The yearly bill screen always opens on the current year, and it forgets the user's choice. If someone picks an earlier year and then rotates the device, or the screen is rebuilt for any other reason, it jumps back to the current year and reloads. Other screens also have no way to open it on a particular year. The screen should keep the chosen year when it is recreated. It should also accept an optional starting year from whoever opens it. Existing callers that pass nothing must still land on the current year.

Today onCreate sets mYear from DateUtils.getCurrentYear() every time it runs and ignores savedInstanceState. The picker listener overwrites mYear when a year is chosen. Nothing writes mYear anywhere that outlives the activity instance, so a configuration change recreates the screen and resets the year. A concrete case: the current year is 2024, the user picks 2018, and the label, totals and month list show 2018. After a rotation, onCreate runs again. mYear becomes 2024, the label shows 2024, and loadData asks the presenter for 2024. Month taps then also use 2024, because onItemClick pairs the row's month with mYear.

The second gap is in newIntent. Its own comment says the intent carries no extras, so the screen always opens on the current year. A caller that already knows which year it is showing, for example a month screen, cannot deep-link into that year. The router call that exists today passes only a context. That call has to keep compiling and keep opening on the current year.

I treat both problems as one question: where does the opening year come from? I give onCreate a single place to decide it, in a fixed order. First comes a year saved in the instance state, then a year passed in the intent, and last the current year. Saved state has to win over the intent. On recreation the activity receives the same intent it was started with. If the intent came first, a screen opened on 2019 where the user then picked 2021 would jump back to 2019 on rotation. That is the bug in a different form.

To save the year, I override onSaveInstanceState. It calls super first, so whatever BaseActivity and the framework store is kept, and then puts mYear under a private key. This is the standard place for small UI state like this. The year is a single int, so a ViewModel or a preference would be more machinery than it needs. A preference would also be wrong for this purpose. It would make an old choice stick across fresh launches, and the newIntent contract promises the current year when nothing is passed.

For the intent side, I add an overload newIntent(Context, int year) next to the existing one. It reuses the one-argument version and adds the extra. The existing newIntent(Context) keeps its signature and behaviour, so the router keeps working unchanged. I rewrite the old method's comment so it no longer claims the screen always opens on the current year. Now it says that this variant opens on the current year and passes no extras. The two keys stay private constants. Callers should go through the factory rather than build intents by hand, which is why a second factory is better than a public extra name.

Reading a missing int extra or bundle entry gives a default value. I use 0 as that default and treat any year that is not positive as absent. That covers three cases with one rule: the plain intent from the router, a bundle without the key, and a caller passing nonsense such as 0 or -1. Each falls through to the current year. I do not put an upper bound on the year. The picker itself has no bound in this code either, and which future years make sense is the presenter's business.

onCreate and the picker listener both do the same three steps: store the year, relabel, load. I pull them into one small private method that sets mYear, calls setYear and calls loadData. onCreate then calls it with the resolved year right after the presenter starts, and the listener calls it with the picked year. This keeps one rule in one place. mYear is always updated before the label and the load, so month taps, the next picker and the saved state all see the same value. setYear stays public and unchanged, because something else may call it to relabel without reloading.

After recreation the adapter is new and empty, with only the empty view. The load that onCreate triggers for the restored year fills it back in through setContent. So restoring the year alone is enough; I do not need to save the list or the totals, and they are always fetched fresh for the right year. A null answer still leaves the previous content in place, as the existing guard in setContent shows. On a freshly recreated screen that means the empty view stays, which is the same behaviour a first launch has today.

With the new lines the rotation example works out as follows. The current year is 2024 and the user picked 2018. onSaveInstanceState stores 2018, and the next onCreate reads 2018 from the bundle. It labels 2018, loads 2018, and later month taps open 2018 months. A screen started with newIntent(context, 2019) finds no saved state on first launch, reads 2019 from the intent and opens on 2019. One started with newIntent(context, 0), or with the plain newIntent(context), falls through to 2024.

Other parts need to stay consistent. The header comment says onCreate loads the current year; it must now say it loads the opening year and list where that year comes from. The comment on mYear also promises it is overwritten with the current year, so it needs the same correction. The comment in onItemClick calls mYear the year most recently chosen. That is no longer the only way it gets set, so it should say the year shown on the screen. The picker listener's comment about storing before relabeling moves into the new helper's doc, since that ordering now lives there.

I considered also handling onNewIntent, so that a second start with a different year could retarget an existing instance. Whether that can happen depends on the launch mode, which is declared elsewhere and probably left at the default. I leave it out rather than guess. I also leave the presenter and the contract alone. The fix only decides which year the view asks for, and staticBillsByYear already takes the year as an argument.

One risk worth noting is stale answers. If a load for one year returns after the user has picked another, setContent has no year to compare against. That is true today and is unaffected here, because this change does not alter how answers are matched to requests.

A test should cover four things. First, start the activity with newIntent(context, 2019) and check that the year label reads 2019 and that the presenter is asked for 2019. Second, start it with the plain intent and check the current year. Third, pick a year through the picker, recreate the activity, and check that the label and the requested year are still the picked one, not the intent's year. Fourth, tap a month row after recreation and check that the detail route receives the restored year. The existing tests that only check this activity is started from the home and statistics screens should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Yearly bill screen. onCreate builds the view, starts the presenter and loads the current year,
- * and setContent fills the three totals and the month list from the answer. mYear is the one piece
+ * Yearly bill screen. onCreate builds the view, starts the presenter and loads the opening year
+ * (a year saved before recreation, else one passed in the intent, else the current year), and
+ * setContent fills the three totals and the month list from the answer. mYear is the one piece
  * of state, shared by the year label, the year picker and month taps. Choosing a year in the
  * picker updates mYear, relabels the screen and reloads. Tapping a month row opens that month's
  * bill detail for mYear.
@@ -31,7 +32,18 @@
     ActivityStattisticsYearBinding binding;
     StatisticsYearAdapter adapter;
     /**
-     * Overwritten with the current year in onCreate before any use.
+     * Intent extra carrying the year the screen opens on. Absent or not positive means the
+     * current year.
+     */
+    private static final String EXTRA_YEAR = "extra_year";
+    /**
+     * Saved-state key for the year on screen, so a recreated screen keeps the chosen year.
+     */
+    private static final String STATE_YEAR = "state_year";
+
+    /**
+     * Overwritten in onCreate before any use: from saved state if present, else from the
+     * intent, else with the current year.
      */
     int mYear = 2020;
     View emptyView;
@@ -45,7 +57,7 @@
                 .title("账单")
                 .build();
 
-        mYear = DateUtils.getCurrentYear();
+        mYear = resolveInitialYear(savedInstanceState);
         emptyView = getLayoutInflater().inflate(R.layout.view_empty_default, null);
         // Starts with no data; rows arrive through setContent.
         adapter = new StatisticsYearAdapter(null);
@@ -59,8 +71,7 @@
         StringUtil.addItemDecorationMarginL(provideContext(), binding.recyclerView, 14, true);
 
         getPresenter().start();
-        setYear(mYear);
-        loadData(mYear);
+        showYear(mYear);
 
         binding.layoutData.setOnClickListener(v -> {
             // A new picker is built on each tap and receives the current mYear.
@@ -68,11 +79,8 @@
             fragmentDialog.setOnDateChooseListener(new DatePickerFragmentDialog.OnDateChooseListener() {
                 @Override
                 public void onDateChoose(int year, int monthOfYear, int dayOfMonth) {
-                    // Only the year is used; the chosen month and day are ignored. The year is
-                    // stored before relabeling and loading, so later month taps use it.
-                    mYear = year;
-                    setYear(mYear);
-                    loadData(mYear);
+                    // Only the year is used; the chosen month and day are ignored.
+                    showYear(year);
                 }
             });
             fragmentDialog.show(getSupportFragmentManager(), "");
@@ -81,6 +89,41 @@
 
     public void setYear(int year) {
         binding.tvYear.setText(String.valueOf(year));
+    }
+
+    /**
+     * Makes {@code year} the screen's year. It is stored before relabeling and loading, so the
+     * picker, later month taps and saved state all use it.
+     */
+    private void showYear(int year) {
+        mYear = year;
+        setYear(mYear);
+        loadData(mYear);
+    }
+
+    /**
+     * Picks the year to open on. A year saved before recreation wins, so a rotation keeps the
+     * user's choice; then a year passed in the intent; then the current year. Values that are
+     * not positive count as absent.
+     */
+    private int resolveInitialYear(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            int saved = savedInstanceState.getInt(STATE_YEAR, 0);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        return DateUtils.getCurrentYear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
     }
 
     private void loadData(int year) {
@@ -105,16 +148,24 @@
     }
 
     /**
-     * The intent carries no extras, so the screen always opens on the current year.
+     * Opens the screen on the current year; the intent carries no extras.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, StattisticsYearActivity.class);
 
     }
 
+    /**
+     * Opens the screen on {@code year}. A year that is not positive falls back to the current
+     * year, as with {@link #newIntent(Context)}.
+     */
+    public static Intent newIntent(Context context, int year) {
+        return newIntent(context).putExtra(EXTRA_YEAR, year);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row's month is paired with mYear, the year most recently chosen.
+        // The row's month is paired with mYear, the year shown on the screen.
         StaticBillMonthBean bean = (StaticBillMonthBean) adapter.getItem(position);
         if (null != bean) {
             AppRouter.toMonthBillDetailActivity(provideContext(), mYear, bean.getMonth(), 2);
